The invitation codes in the submitted list can only be read: someone who wants to pass one on has to retype it, which is slow and error-prone. Let a long press on a row copy that row's code to the clipboard, with a brief on-screen confirmation.

The setup in onCreateView creates mVerifyList, hands it to the InvitationCodeAdapter, attaches the adapter to mLvVerifyCode and starts the first load. Nothing around that point gives the rows any interaction, so a long press has no effect there. BorrowRecommendActivity uses this fragment as the tab for the submitted list, and a code is the sort of value a person wants to paste into a message, so copying is a natural thing to offer.

I put one OnItemLongClickListener on the inner ListView, reached through getRefreshableView, and not a listener on every row. A per-row listener has to be set again each time a row is recycled, while the list-level one asks for the item at the moment of the press. A long press also leaves a plain tap free. The subtle part is the position: a pull-to-refresh list probably adds its own header view, and ListView counts headers in the positions it reports. Indexing mVerifyList directly could then copy the neighbour's code, so I ask parent.getItemAtPosition, which takes headers into account.

Suppose the list holds AB12 and then CD34, with one header above them. Today a long press on AB12 leaves the clipboard as it was. With the listener, the press arrives as position 1, getItemAtPosition(1) returns the AB12 item, the clipboard holds AB12 and an English device shows "Copy: AB12". Using mVerifyList.get(1) would have copied CD34. The confirmation borrows the platform's own copy string, so it follows the device language without a new resource.

A header or footer yields something that is not an InvitationCode, and an item might carry a null or empty code; in both cases the handler returns false and leaves the clipboard alone. A test should pin down that the first and last rows copy their own codes, also after a refresh, and that an empty code does not overwrite the clipboard. ClipData needs API level 11, so the project's minimum version still has to be checked.

@@ -8,12 +8,15 @@
 package com.welbetia.dorm.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
         mVerifyList = new ArrayList<InvitationCode>();
         mAdapter = new InvitationCodeAdapter(getActivity(), mVerifyList);
         mLvVerifyCode.setAdapter(mAdapter);
+        // Long-pressing a row copies its code. The position also counts header views, so the item
+        // is looked up through the parent and not in mVerifyList.
+        mLvVerifyCode.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                CharSequence code = item instanceof InvitationCode ? ((InvitationCode)item).getInvitationCode() : null;
+                if(code == null || code.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+                Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Loads once on creation, so the list fills without the user pulling.
         getData();
         return view;
